The portal test checks the games button's touch handling in only two ways: a release one pixel to the right of the button, and a release inside it. Several realistic gestures go unchecked. A release to the left or below the button, and a gesture the system cancels, should only clear the highlight and never count as a press. Clicking the tab that is already selected should not add the strips a second time. Pressing the games button while the games page is already showing, before any strip exists, must leave everything as it is. All of these should be pinned down by the test.

The existing test drives the games button with raw touch events through a small `touch` helper. The helper always places the event at mid-height and takes only an x coordinate. Of the ways a finger can leave the button, it exercises exactly one: the release at `games.getWidth() + 1`, just past the right edge. The next release is at `games.getWidth() - 1`, inside the button, and that press is expected to return to tab 0, reload the games page, clear history and remove both strips.

A hit test on a button can go wrong in ways a single right-edge release never shows. The code might compare `x < width` and forget `x >= 0`, or ignore y altogether. Either mistake would still pass today, because the only outside release has a positive x one pixel past the right edge and a y squarely in the middle. A release at x = -1, with y at mid-height, would then count as a press and jump to the games page. So would a release at x = 1 with y one pixel below the bottom. Under the new checks, both must leave the highlight at `R.drawable.unselected` and keep tab 3 with the friends page.

Cancellation is the other gap. When a parent takes over a gesture, as a scrolling container does, the button receives ACTION_CANCEL instead of ACTION_UP. A handler that only watches for ACTION_UP leaves the button stuck on `R.drawable.selected`. A handler that treats anything other than DOWN as a release turns the cancel into a press. The test should send DOWN then CANCEL at x = 1 and expect only the highlight to go.

To reach the vertical case, the helper needs a y coordinate. I'm keeping the three-argument `touch` with the same meaning it has now and letting it delegate to a four-argument overload. Every existing call then reads exactly as before, and its comment about mid-height stays true. I could instead change every call site to pass `view.getHeight() / 2f`, but that clutters the calls that only care about x.

After these extra gestures, the same group of assertions already used after the first outside release applies again. Tab 3 stays selected, the last URL is still `LIVE + "friends"`, `wasClearHistoryCalled()` is still false, and `overlayShown` is still 1. The final inside release that follows stays as it is, so the real press is still checked afterwards. The earlier outside gestures must not have disturbed it either.

Tabs have an edge case too. The comment says another tab must not add the overlays again, but the only check after clicking the third tab is that `overlayShown` was 1 before. Nothing confirms that the strips were not added twice. I'll record `GLiveMain.rootLayout.getChildCount()` before the third tab click and assert it is unchanged afterwards, along with `overlayShown` still at 1. Then I'll click the third tab a second time, when it is already selected, and expect the same tab, the same page and the same child count. That covers the repeated click on the current tab, which today goes untested.

The last edge case is the games button pressed while already on the games page, straight after setup, with no strip shown. The removal logic the test checks at the end presumably removes both strips and brings `overlayShown` back to 0. If that path runs unconditionally, it could decrement the counter below zero or try to detach views that were never attached. This belongs in its own test method with a fresh activity, using the same `@Config(qualifiers = "w240dp")`. The method checks that the button is laid out, notes the root's child count and `overlayShown` of 0, and presses with DOWN and UP at x = 1. It then expects `R.drawable.unselected`, tab 0, the games URL, the same child count, and `overlayShown` still 0.

In that test I deliberately make no claim about `wasClearHistoryCalled()`. Clearing history on the games page is harmless, and asserting either way would pin down behaviour nobody asked for. I also avoid asking the strip views for their parent there. They may be created only when a tab first shows them, so the child count is the safer way to see that nothing was added or removed.

For the example values: with the button about 60 pixels wide, a release at x = 61 is already checked. A release at x = -1 or at (1, height + 1) must also give `R.drawable.unselected` and leave the friends URL in place, and so must DOWN followed by CANCEL. Only the release at x = 59 changes the page to `LIVE + "games"`. On a fresh activity, DOWN and UP at x = 1 gives tab 0, the games URL and `overlayShown` 0. Nothing more happens.

The header comment describes the touches as one release outside and one inside. That becomes false, so I'll widen it to mention the left and lower releases, the cancel, and the press on the games page. No assertion that exists now is dropped or loosened. Every new check is an extra expectation, and the production class is untouched.

@@ -2,7 +2,8 @@
  * Robolectric test of GLiveMain that reads its static fields directly. It clicks the tab buttons
  * and checks their backgrounds through the drawable each was created from, the web view's last
  * loaded address and the strips' parents. It then sends raw touches to the games button, releasing
- * once outside its bounds and once inside.
+ * outside its bounds on the right, left and below, cancelling once and releasing once inside, and
+ * presses it once on the games page before any strip is shown.
  */
 package com.solsatra.android.GAND.LG2P;
 
@@ -47,7 +48,11 @@
 	static void touch(View view, int action, float x) {
 		// Each event is sent at mid-height with the given x, so only x decides whether the release
 		// falls inside the button.
-		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, view.getHeight() / 2f, 0));
+		touch(view, action, x, view.getHeight() / 2f);
+	}
+
+	static void touch(View view, int action, float x, float y) {
+		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
 	}
 
 	/** The screen is narrower than the four 80-pixel button images side by side. */
@@ -66,9 +71,18 @@
 		assertSame(GLiveMain.rootLayout, GLiveMain.secondOverlayView.getParent());
 		assertEquals(1, GLiveMain.overlayShown);
 		// With the overlays already shown, another tab must not add them again.
+		int children = GLiveMain.rootLayout.getChildCount();
 		GLiveMain.thirdTabButton.performClick();
 		assertTabs(3);
 		assertEquals(LIVE + "friends", web.getLastLoadedUrl());
+		assertEquals(children, GLiveMain.rootLayout.getChildCount());
+		assertEquals(1, GLiveMain.overlayShown);
+		// Clicking the tab that is already selected keeps it and its page, and adds nothing.
+		GLiveMain.thirdTabButton.performClick();
+		assertTabs(3);
+		assertEquals(LIVE + "friends", web.getLastLoadedUrl());
+		assertEquals(children, GLiveMain.rootLayout.getChildCount());
+		assertEquals(1, GLiveMain.overlayShown);
 
 		// The games button is the first child of the row, and the row is the root's first child
 		// because it was added first.
@@ -91,6 +105,21 @@
 		assertEquals(LIVE + "friends", web.getLastLoadedUrl());
 		assertFalse(web.wasClearHistoryCalled());
 		assertEquals(1, GLiveMain.overlayShown);
+		// Releasing left of the button or just below it is outside too.
+		touch(games, MotionEvent.ACTION_DOWN, 1);
+		touch(games, MotionEvent.ACTION_UP, -1);
+		assertEquals("up left of the button", R.drawable.unselected, background(games));
+		touch(games, MotionEvent.ACTION_DOWN, 1);
+		touch(games, MotionEvent.ACTION_UP, 1, games.getHeight() + 1);
+		assertEquals("up below the button", R.drawable.unselected, background(games));
+		// A cancelled gesture, as when a parent takes the touch over, is never a press.
+		touch(games, MotionEvent.ACTION_DOWN, 1);
+		touch(games, MotionEvent.ACTION_CANCEL, 1);
+		assertEquals("cancelled: only the highlight goes", R.drawable.unselected, background(games));
+		assertTabs(3);
+		assertEquals(LIVE + "friends", web.getLastLoadedUrl());
+		assertFalse(web.wasClearHistoryCalled());
+		assertEquals(1, GLiveMain.overlayShown);
 
 		touch(games, MotionEvent.ACTION_DOWN, 1);
 		// Releasing just inside the width counts as a press: tab 0, the games page, cleared
@@ -103,4 +132,25 @@
 		assertNull(GLiveMain.secondOverlayView.getParent());
 		assertEquals(0, GLiveMain.overlayShown);
 	}
+
+	/** Pressing the games button on the games page, before any strip is shown, changes nothing. */
+	@Test
+	@Config(qualifiers = "w240dp")
+	public void gamesButtonOnTheGamesPageChangesNothing() {
+		Robolectric.buildActivity(GLiveMain.class).setup();
+		ShadowWebView web = shadowOf(GLiveMain.webView);
+		View games = ((ViewGroup) GLiveMain.rootLayout.getChildAt(0)).getChildAt(0);
+		assertTrue("laid out", games.getWidth() > 0);
+		int children = GLiveMain.rootLayout.getChildCount();
+		assertEquals(0, GLiveMain.overlayShown);
+
+		touch(games, MotionEvent.ACTION_DOWN, 1);
+		touch(games, MotionEvent.ACTION_UP, 1);
+		assertEquals(R.drawable.unselected, background(games));
+		assertTabs(0);
+		assertEquals(LIVE + "games", web.getLastLoadedUrl());
+		// No strip was shown, so none is removed and the count does not go below zero.
+		assertEquals(children, GLiveMain.rootLayout.getChildCount());
+		assertEquals(0, GLiveMain.overlayShown);
+	}
 }
